The countdown tests cover too little of the countdown broadcast. The five non-ECG screens are only checked with type 12 tasks, so nothing confirms they show the assessment wording for a type 7 task. Nothing checks that an ordinary tick, with time left and onFinish false, leaves screens and tasks untouched. A screen that reset its task on every tick would pass today. The last test also mixes setup, broadcast and checks in one long body. We want both cases covered, each open screen checked, and the message texts and broadcast kept in one place each.

The file has three tests. The first only restarts CountDownService with a null intent. The second opens a type 7 task in QingDanActivity, runs the service and advances the looper until the countdown ends. It then checks the assessment message, the task back at status "0" and the screen finishing. The third logs in as 1001 and creates five type 12 tasks, ids "3003" to "3007". It opens XinDianHuiFangActivity, JiWangXinDianTuActivity, HuiYuanJiBenXinXiActivity, SetMeasureParaActivity and Comments, one per task. It then sends a single "CountDown_service" broadcast with time "00:00", time_int 0 and onFinish true. Finally it waits for every task to reach status "0" and, for each screen, finds its TimerDialog, checks the audit wording, clicks the positive button and expects MainActivity to be started.

Two behaviours of those five screens go untested. First, the message wording depends on the task type. The third test's own comment says type 12 gets the audit wording and type 7 the assessment wording, but type 7 is only checked on QingDanActivity. The five shared screens presumably choose the wording from the "task_type" extra, and no test pins that choice for "7". Second, the broadcast carries onFinish precisely because the service sends it on every tick, not only at the end. The only test that sends the broadcast itself sends onFinish true. A receiver that ignored the flag and reset on any "CountDown_service" broadcast would pass all three tests, yet in use it would throw the doctor out on the first tick.

So I want two new cases. One opens the five screens on type 7 tasks, sends the finished broadcast and expects each screen to put its task back with the assessment wording and lead to MainActivity. The other opens the five screens on type 12 tasks and sends a tick with time "02:30", time_int 150 and onFinish false. It expects no TimerDialog among the shown dialogs, no screen finishing, no activity started and each task's status unchanged. It then sends the real end and expects the normal outcome, which shows the screens still listen after a tick.

Copying the third test's body twice would make three near-identical forty-line blocks. Instead I split it into three parts. One opens the screens for given ecg ids and a task type and returns them, filling the tasks array. One sends the broadcast with given time, time_int and onFinish and idles the main looper. One waits for every task to reach "0" and checks each screen's dialog against a given message. The existing third test keeps its name and ids and calls the three parts with type 12 and the audit message. It still performs every check it performed before: the waits, the dialog lookup by base context, the message comparison, the click and the started-activity check. Nothing is loosened.

The screen classes move from a local array into a static constant, so the open helper and all callers use the same order. The task type goes to Screens.task as an int and into the intent's "task_type" extra through String.valueOf. For 12 that is the string "12", exactly what the test passes today, so the existing case builds the same intents. Tasks stay owned by "1001" as before. The data URL still comes from the axddoctor.host system property, built the same way.

The two message texts become constants, AUDIT_MESSAGE and ASSESSMENT_MESSAGE. The second test now compares against ASSESSMENT_MESSAGE instead of its literal. The characters are copied unchanged, so that assertion compares the same string. This keeps the type 7 expectation in one place now that two tests use it.

Each test uses its own ecg ids: "3008" to "3012" for the type 7 case and "3013" to "3017" for the tick case. If task state lives in a shared fake server, reused ids might let one test see another's statuses. Robolectric probably gives each test a fresh application, but distinct ids cost nothing and remove the doubt.

Here is a worked example for the tick case under the current lines. A receiver that resets on "02:30", 150, false would not be caught, because no test sends that broadcast. Under the new lines the same receiver fails in one of two ways. It shows a TimerDialog, which trips the anyMatch assertion. Or its status moves to "0", which no longer equals the status recorded before the broadcast. For the type 7 case, a screen that always used the audit wording would show "您正在复核的心电图…". It would fail against ASSESSMENT_MESSAGE, where today it passes silently.

The status check in the tick case needs care. Elsewhere the resets are observed through Screens.waitFor, which suggests the reset may finish off the main thread. I cannot wait for something not to happen, so the check compares the status right after the main looper idles. That catches a reset done synchronously or before the idle returns. The dialog check is the stronger guard, because the dialog is shown on the main looper, which has been idled. Sending the finished broadcast afterwards and waiting for "0" also confirms the tick did not unregister the receivers.

getNextStartedActivity consumes what it returns. In the tick case I assert it is null before the final broadcast. That matches the original flow, where the first started activity seen after the click is MainActivity, so opening the screens starts nothing. The later check in the shared helper therefore still sees MainActivity as the next one.

New imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. The file-level comment describes three tests and says the third uses type 12 only. I rewrite its last part to cover the type 12, type 7 and tick cases. I also remove the per-screen comment about wording, because the message is now passed in. The unchecked cast to Class<Activity> moves into the helper unchanged. The helper and the tests declare throws Exception, as the tests did.

The first two tests are otherwise untouched: the null-intent restart and the QingDanActivity flow with its seven-second wait keep their steps and assertions. The class keeps its name, runner and qualifiers, so nothing that runs the suite needs to change.

@@ -3,13 +3,17 @@
  * configuration. The first test requires only that CountDownService accepts a restart with a null
  * intent. The second opens a type 7 task in QingDanActivity, runs the CountDownService that
  * opening starts and advances the main looper by its count_down_time. It then expects the timeout
- * dialog, the task back at status 0 and the screen finishing. The third opens five screens on type
- * 12 tasks, sends the CountDown_service broadcast marked as finished, and expects each task reset
- * and each screen's dialog to lead to MainActivity.
+ * dialog, the task back at status 0 and the screen finishing. The remaining tests open five screens
+ * on their own tasks and send the CountDown_service broadcast. Marked as finished, it must reset each
+ * task and show each screen's dialog leading to MainActivity, with the audit wording for type 12 and
+ * the assessment wording for type 7. A tick that is not marked as finished must leave every screen
+ * and task alone, and the screens must still react to the real end afterwards.
  */
 package com.fenririo.axddoctor.taskList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CountDownTest {
 
+    /** The message shown when a type 7 task is put back. */
+    private static final String ASSESSMENT_MESSAGE = "您正在评估的心电图超过系统规定的时限，已被自动重置，请重新接单。";
+
+    /** The message shown when a type 12 task is put back. */
+    private static final String AUDIT_MESSAGE = "您正在复核的心电图超过系统规定的时限，已被自动重置，请重新接单。";
+
+    /** The five screens that follow the countdown broadcast, opened in this order. */
+    private static final Class<?>[] SCREENS = {XinDianHuiFangActivity.class, JiWangXinDianTuActivity.class,
+            HuiYuanJiBenXinXiActivity.class, SetMeasureParaActivity.class, Comments.class};
+
     @Test
     public void aCountdownServiceRestartedWithoutItsIntentStaysUp() {
         // There is no assertion: the test passes as long as onStartCommand with a null intent does
@@ -68,7 +82,7 @@
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(started.getIntExtra("count_down_time", 0)));
         TimerDialog dialog = (TimerDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您正在评估的心电图超过系统规定的时限，已被自动重置，请重新接单。", shadowOf(dialog).getMessage().toString());
+        assertEquals(ASSESSMENT_MESSAGE, shadowOf(dialog).getMessage().toString());
         Screens.waitFor(() -> "0".equals(State.s(task, "task_status")));
         // Seven more seconds must pass before the screen is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -79,27 +93,77 @@
     public void eachOpenScreenOfTheTaskPutsItBackAndLeadsToTheTaskList() throws Exception {
         Application app = Screens.login("1001");
         String[] ecgIds = {"3003", "3004", "3005", "3006", "3007"};
-        Class<?>[] screens = {XinDianHuiFangActivity.class, JiWangXinDianTuActivity.class, HuiYuanJiBenXinXiActivity.class,
-                SetMeasureParaActivity.class, Comments.class};
         JsonObject[] tasks = new JsonObject[ecgIds.length];
+        Activity[] open = openScreens(app, ecgIds, 12, tasks);
+
+        // The broadcast carries time 0 and onFinish true.
+        sendCountDown(app, "00:00", 0, true);
+        // Type 12 tasks get the audit wording of the message.
+        assertEachScreenPutsItBack(open, tasks, AUDIT_MESSAGE);
+    }
+
+    @Test
+    public void anAssessmentTaskGetsTheAssessmentWordingOnEveryScreen() throws Exception {
+        Application app = Screens.login("1001");
+        String[] ecgIds = {"3008", "3009", "3010", "3011", "3012"};
+        JsonObject[] tasks = new JsonObject[ecgIds.length];
+        Activity[] open = openScreens(app, ecgIds, 7, tasks);
+
+        sendCountDown(app, "00:00", 0, true);
+        // Type 7 tasks get the assessment wording on these screens too, as they do on QingDanActivity.
+        assertEachScreenPutsItBack(open, tasks, ASSESSMENT_MESSAGE);
+    }
+
+    @Test
+    public void aTickBeforeTheEndLeavesEveryScreenAndTaskAlone() throws Exception {
+        Application app = Screens.login("1001");
+        String[] ecgIds = {"3013", "3014", "3015", "3016", "3017"};
+        JsonObject[] tasks = new JsonObject[ecgIds.length];
+        Activity[] open = openScreens(app, ecgIds, 12, tasks);
+        String[] before = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            before[i] = State.s(tasks[i], "task_status");
+        }
+
+        // A tick with time left and onFinish false only updates the countdown.
+        sendCountDown(app, "02:30", 150, false);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TimerDialog));
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(before[i], State.s(tasks[i], "task_status"));
+            assertFalse(open[i].isFinishing());
+            assertNull(shadowOf(open[i]).getNextStartedActivity());
+        }
+
+        // The screens still react to the real end after the tick.
+        sendCountDown(app, "00:00", 0, true);
+        assertEachScreenPutsItBack(open, tasks, AUDIT_MESSAGE);
+    }
+
+    /** Creates a task of the given type owned by 1001 for each ecg id and opens one screen on each. */
+    private static Activity[] openScreens(Application app, String[] ecgIds, int taskType, JsonObject[] tasks) throws Exception {
         Activity[] open = new Activity[ecgIds.length];
         for (int i = 0; i < ecgIds.length; i++) {
-            tasks[i] = Screens.task(ecgIds[i], 12, "C01", "1001");
-            // Each screen gets an ecg_id, task type 12 and a data URL on the host named by the
+            tasks[i] = Screens.task(ecgIds[i], taskType, "C01", "1001");
+            // Each screen gets an ecg_id, the task type and a data URL on the host named by the
             // axddoctor.host system property.
-            Intent intent = new Intent(app, screens[i]).putExtra("ecg_id", ecgIds[i]).putExtra("task_type", "12")
+            Intent intent = new Intent(app, SCREENS[i]).putExtra("ecg_id", ecgIds[i]).putExtra("task_type", String.valueOf(taskType))
                     .putExtra("data", "https://" + System.getProperty("axddoctor.host") + "/ecg/" + ecgIds[i] + ".bin");
-            open[i] = (Activity) Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+            open[i] = (Activity) Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
         }
+        return open;
+    }
 
-        // The broadcast carries time 0 and onFinish true; setPackage limits delivery to this app's
-        // receivers.
-        app.sendBroadcast(new Intent("CountDown_service").putExtra("time", "00:00").putExtra("time_int", 0).putExtra("onFinish", true)
+    /** Sends the CountDown_service broadcast and runs the receivers on the main looper. */
+    private static void sendCountDown(Application app, String time, int timeInt, boolean onFinish) {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent("CountDown_service").putExtra("time", time).putExtra("time_int", timeInt).putExtra("onFinish", onFinish)
                 .setPackage(app.getPackageName()));
-        // Runs the receivers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < ecgIds.length; i++) {
-            final JsonObject task = tasks[i];
+    }
+
+    /** Expects every task back at status 0 and every screen's dialog to show the message and lead to MainActivity. */
+    private static void assertEachScreenPutsItBack(Activity[] open, JsonObject[] tasks, String message) throws Exception {
+        for (JsonObject task : tasks) {
             Screens.waitFor(() -> "0".equals(State.s(task, "task_status")));
         }
         for (Activity screen : open) {
@@ -107,9 +171,7 @@
             // its context's base context to that screen.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d instanceof TimerDialog && ((ContextWrapper) d.getContext()).getBaseContext() == screen).findFirst().get();
-            // Type 12 tasks get the audit wording of the message, while the type 7 task above gets
-            // the assessment wording.
-            assertEquals("您正在复核的心电图超过系统规定的时限，已被自动重置，请重新接单。", shadowOf(dialog).getMessage().toString());
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
             // Confirming the dialog must start MainActivity from that screen.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
